On the account sound card, the "sent" status under the test notification row appears after the first test and then never leaves while the account state still holds a sent time. A second test that never goes out still looks confirmed, and the same text is there after a visit to sound customization, as if the new sound had been tested. The status should speak only for the latest test: tapping either row clears it, it stays cleared on return from sound customization, and it appears again when another test is sent. Both taps must keep doing what they do today.

The second row derives its status purely from `uiState.testNotificationSentAt != null`. The value behind that field plays no part, so once it is set the sent text is on for as long as the field stays non-null. Neither tap touches the status: the first row hands `onSoundSettings` straight to `clickable`, the second does the same with `onTestNotification`. The card therefore cannot tell "a test was sent just now" from "a test was sent at some point", although the merchant reads the text as the former.

This hurts in two situations. If a first test succeeds and a second one fails without the field changing, the row keeps saying the second was sent. If the merchant goes off to pick another sound and comes back, the row still carries the confirmation of a test made with the old sound. Tapping a row is the moment the old confirmation stops being relevant, and the card already sees both taps, so the fix can live here without asking anything new of the callers.

I keep one boolean, `sentStatusDismissed`, and show the text only when the sent time is non-null and the boolean is false. It is keyed on the sent time, so a new value gives a fresh `false` and the confirmation appears by itself. The alternative of hiding the text after a few seconds needs an arbitrary duration, can vanish before a slow reader gets to it, and would still confirm the wrong thing during that window. Clearing the field in the account state would also work, but it needs a new callback through the card's signature for something that is only about presentation.

The boolean has to outlive the trip to sound customization. With plain `remember`, leaving the composition would drop it and the old text would come back on return, which is exactly one of the cases to fix. `rememberSaveable` holds it wherever the surrounding navigation saves state, which it probably does for a screen on the back stack. Saving a positive "visible" flag instead would be riskier, because a restored `true` could meet a null sent time; with a dismissed flag the null check still decides first.

Take a sent time of 1000 followed by a tap on the test row whose send fails. Today the condition is `1000 != null`, so the text stays. With the new condition the tap sets the flag to true and the status is null. If the send succeeds and the time becomes 2000, the key changes, the flag starts again at false and the text shows. For a very first test the time is null and the tap sets the flag to true, which has no visible effect; when 1000 arrives the key changes and the text appears just as it does now.

Some edges remain. If the state updates at once, the clearing and the new confirmation may land in the same frame, so the text simply stays, which is correct because the new test was sent. If the screen is torn down between a tap and the new sent time, the restored flag can be true beside a time it never saw, and that confirmation is missed; I accept this, since showing nothing is safer than confirming the wrong test. The approach also relies on every send producing a different value, which probably holds for a time but should be checked where it is set.

The header comment claims the card keeps no state, and the comment above the second row says only nullness matters; both become false and need rewording. A compose test should pin that the text shows for a non-null time, disappears after a tap on either row, invokes the matching callback exactly once per tap, and returns when the time changes. One more case with a state restoration tester should confirm that a dismissed status stays away after the card is recreated with the same sent time.

@@ -1,7 +1,9 @@
 /*
  * Shows a card with two tappable rows: one opens sound customization and the other asks for a test
- * notification. The card keeps no state, and each tap goes straight to its callback. uiState is
- * read only for testNotificationSentAt, which decides whether the second row shows a status text.
+ * notification. uiState is read only for testNotificationSentAt, which decides together with the
+ * card's own state whether the second row shows a status text. That state is a single flag: whether
+ * a row has been tapped since the latest test was sent. Each tap sets the flag and then goes to its
+ * callback.
  */
 package com.dorlaren.merchant.ui.account
 
@@ -16,6 +18,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.dorlaren.core.theme.DorlarenSpacing
@@ -29,6 +35,17 @@
     uiState: AccountUiState,
     onTestNotification: () -> Unit,
 ) {
+    val sentAt = uiState.testNotificationSentAt
+    // A tap on either row makes the shown status outdated: it either asks for another test or goes
+    // off to change the sound. Keying on sentAt resets the flag for every newly sent test, and
+    // saving it keeps an old status from coming back after a visit to the sound settings.
+    var sentStatusDismissed by rememberSaveable(sentAt) { mutableStateOf(false) }
+    val sentStatus = if (sentAt != null && !sentStatusDismissed) {
+        stringResource(R.string.merchant_account_test_notification_sent)
+    } else {
+        null
+    }
+
     DorlarenCard(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(horizontal = DorlarenSpacing.md)) {
             // Title, icon and modifier are passed by position, and the trailing lambda supplies
@@ -36,26 +53,26 @@
             SettingsRow(
                 stringResource(R.string.merchant_account_sound_customize),
                 Icons.Outlined.Settings,
-                Modifier.clickable(onClick = onSoundSettings),
+                Modifier.clickable(onClick = {
+                    sentStatusDismissed = true
+                    onSoundSettings()
+                }),
             ) {
                 // The chevron is decorative, so it has no content description and the row's title
                 // carries the meaning.
                 Icon(Icons.Outlined.ChevronRight, contentDescription = null)
             }
             HorizontalDivider()
-            // The fourth positional argument is the status text. Only whether
-            // testNotificationSentAt is null matters here, not its value: null gives no status,
-            // and any non-null value shows the sent text.
+            // The fourth positional argument is the status text, and null gives no status.
             SettingsRow(
                 stringResource(R.string.merchant_account_send_test_notification),
                 Icons.Outlined.NotificationsActive,
-                Modifier.clickable(onClick = onTestNotification),
-                // Shown once a test notification has been sent
-                if (uiState.testNotificationSentAt != null) {
-                    stringResource(R.string.merchant_account_test_notification_sent)
-                } else {
-                    null
-                },
+                Modifier.clickable(onClick = {
+                    // The status returns once this test has been sent and sentAt changes.
+                    sentStatusDismissed = true
+                    onTestNotification()
+                }),
+                sentStatus,
             ) {
                 // This is the same trailing chevron as the first row, so both rows look the same.
                 Icon(Icons.Outlined.ChevronRight, contentDescription = null)
